The prize list can only be pulled up from the bottom to load the next page. There is no way to pull down and reload the newest records. To see changes, the user has to leave the screen or wait for an error and press retry. Pulling down from the top should fetch page one again and replace the rows. Later pull-ups should then continue from page two. If that reload fails while records are already on screen, the user should keep seeing them with a short notice, not the full error state.

Today the pull-to-refresh wrapper is put in PULL_FROM_END mode, and a single OnRefreshListener handles the only gesture it allows. That listener sets isRefreshing, builds the prize URL with the category and currentPage, attaches the authorization token and sends it under REQUEST_List. Pulling from the top does nothing. The list can move forward page by page, but the user has no gesture to go back to the start and see new or changed records.

The paging state lives in currentPage. According to its field comment, initDatas sets it to 1, and onSucceed increments it when the reported page count is at least the current page. In onSucceed, a response whose current is 1 clears mContentlist. Any later page appends. That clearing logic already fits a reload of page one. The only missing pieces are a gesture that asks for page one and a counter that follows the response.

The counter is the real gap. Suppose pages is 3 and the user has pulled up once, so currentPage is 3. If page one came back now, the present lines would clear the list and then add one, giving 4. The next pull-up would skip pages two and three. So when current is 1, onSucceed should set currentPage to 1 right after clearing, before the existing increment. In the same example the reload then leaves currentPage at 2, and the next pull-up asks for page 2 as expected.

On the first load this reset changes nothing. initDatas has already set currentPage to 1, so setting it to 1 again is a no-op. An empty category behaves as before too: with pages 0 and current 1, the condition pages >= current is false and currentPage stays 1 either way.

I switch the mode to BOTH and replace the single listener with OnRefreshListener2 from the same library. Its onPullDownToRefresh and onPullUpToRefresh callbacks keep the two directions apart without checking the current mode inside one onRefresh. The pull-up callback keeps today's behaviour exactly: the same URL with page equal to currentPage, the same header, the same request code, the same CallServer flags.

Both directions now build the same request, so I move that code into one private helper that takes the page number. The pull-down callback calls it with 1. The pull-up callback calls it with currentPage. The URL text, the token header and REQUEST_List stay as they are, so the server sees the same requests it sees today. A pull-down is simply a request with page=1.

I considered having pull-down call initDatas instead. That is the wrong tool. It also removes every tab, recreates mMenuData1, resets tid and reissues the child-category and name requests, which would rebuild the tab bar on every refresh. It also resets currentPage before any response arrives. The pull-down callback leaves currentPage alone, and the reset happens only when page one actually comes back.

That ordering matters for failures. onFailed currently ends any active refresh and then calls loading_view.showError() for every failed request. If a pull-down reload fails while twenty records are on screen, the whole content would switch to the error state, which is a poor result for a refresh gesture. So I add a flag, isPullingDown. The pull-down callback sets it, the pull-up callback clears it, and both onSucceed and onFailed clear it. onFailed reads the flag before resetting anything.

If the failure is for REQUEST_List during a pull-down and mContentlist is not empty, onFailed shows a short toast through ToastUtil and returns without calling showError. Example: currentPage 3, rows shown, network down. The pull-down fails, a toast appears, the rows stay, and currentPage is still 3, so the next pull-up asks for page 3 just as before. A failed pull-down on an empty list still shows the error state, because there is nothing worth keeping and the retry button is the right way out. Failed pull-ups and all other failures keep today's behaviour. The comment above onFailed needs to describe this exception, and the comments on currentPage and isRefreshing need to mention the reset and the two listeners.

There are a few edge cases. onSucceed ends the refresh indicator on any response, whatever its request code, and I leave that as it is. The new flag is cleared in the same place, so a stray response cannot leave it set. The library does not start a second refresh while one is running, so the pull-down and pull-up callbacks cannot overlap. initView may run again after an add or an activity result, and it attaches a fresh listener then, so the flag handling is the same on every rebuild.

A test should check that a page-one response arriving while currentPage is 3 leaves it at 2 and replaces the list. It should check that a page-one response on the first load still leaves it at 2 when pages is at least 1. It should also check that a failed pull-down with rows present keeps the rows and currentPage, while a failed pull-up still shows the error state.

@@ -65,15 +65,21 @@
     private ContentAdapter mContentAdapter;
     private TabLayout mTabLayout;
     /**
-     * Next page to request on pull-up; initDatas sets it to 1 and onSucceed increments it when the
-     * reported page count is at least the current page.
+     * Next page to request on pull-up; initDatas sets it to 1, and onSucceed sets it back to 1
+     * when page one arrives and then increments it when the reported page count is at least the
+     * current page.
      */
     private int currentPage=1;
     /**
-     * Set by the refresh listener so that the next success or failure callback ends the
+     * Set by the refresh listeners so that the next success or failure callback ends the
      * pull-to-refresh indicator exactly once.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set together with isRefreshing when the user pulls down from the top to reload page one,
+     * so that a failed reload can keep the rows already shown.
+     */
+    private boolean isPullingDown = false;
     /**
      * Request codes let onSucceed tell responses apart; REQUEST_Add is sent by the row buttons in
      * ContentAdapter.
@@ -227,7 +233,8 @@
         //获取刷新列表
         mRefreshListView = findViewById(R.id.pull_refresh_list);
         //设置刷新模式
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page one; pulling up from the bottom loads the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -277,20 +284,38 @@
         mRefreshListView.setAdapter(mContentAdapter);
 
         //刷新监听
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for page one only; currentPage is left alone until the response arrives,
+                // so a failed reload does not lose the position of the next pull-up.
+                isRefreshing = true;
+                isPullingDown = true;
+                requestListPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike the first load, this request carries the page parameter, taken from
                 // currentPage as last advanced by onSucceed.
                 isRefreshing = true;
-                url = "https://www.sample-app.example/wxapi/prize?classid="+catid+"&page="+currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization",SharePreferenceUtil.getString(PrizeActivity.this,"token"));
-                CallServer.getInstance().add(PrizeActivity.this, REQUEST_List, request, PrizeActivity.this, true, false);
+                isPullingDown = false;
+                requestListPage(currentPage);
             }
 
         });
 
+    }
+
+    /**
+     * Sends the prize list request for one page of the current category, with the authorization
+     * token, under REQUEST_List.
+     */
+    private void requestListPage(int page) {
+        url = "https://www.sample-app.example/wxapi/prize?classid="+catid+"&page="+page;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization",SharePreferenceUtil.getString(PrizeActivity.this,"token"));
+        CallServer.getInstance().add(PrizeActivity.this, REQUEST_List, request, PrizeActivity.this, true, false);
     }
 
 
@@ -334,6 +359,7 @@
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
+        isPullingDown = false;
         Gson gson = new Gson();
         switch (what) {
             case REQUEST_List:
@@ -349,10 +375,12 @@
                 int pages  = info.getData().getPages();
                 int current = info.getData().getCurrent();
                 int total = info.getData().getTotal();
-                // Page one replaces the list and later pages append; with pages 3 and current 2,
-                // currentPage becomes 3 and the next pull asks for page 3.
+                // Page one replaces the list and restarts paging, later pages append; with pages 3
+                // and current 2, currentPage becomes 3 and the next pull asks for page 3, and a
+                // pull-down that brings back page one sets it to 2 whatever it was before.
                 if(current==1){
                     mContentlist.clear();
+                    currentPage = 1;
                 }
                 if(pages>=current){
                     currentPage++;
@@ -419,10 +447,17 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Any failed request, the name and add requests included, switches the loading view to its
-        // error state.
+        // error state, except a failed pull-down reload of the list while rows are already shown,
+        // which only toasts and keeps those rows.
+        boolean keepRows = isPullingDown && what == REQUEST_List && !mContentlist.isEmpty();
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
+        }
+        isPullingDown = false;
+        if (keepRows){
+            ToastUtil.show(this,"刷新失败");
+            return;
         }
         loading_view.showError();
 
